Widget settings stored in a legitimate form are often misread in WidgetUtils. toInt returns the low 32 bits of a double saved as a raw-bits Long, and the default for a Float or a string like "3.5". toFloat misreads plain Longs just above the Int range. Hex colours starting with "#" always give the default. The glass and background-update flags only work when saved as a Boolean; otherwise glass reads as off and the background check throws. Each setting should be read as the value the user chose, with the default kept for unusable data. Unsigned 32-bit colours and hex without "#" must read as today.

The helpers here turn whatever sits in the preferences into the type a widget needs, and their weakness is that they disagree about which stored forms count. toFloat already knows that a Long outside the Int range may be the raw IEEE 754 bits of a double. toInt has no such knowledge and simply calls value.toInt() on any Long, which keeps the low 32 bits. So the same stored entry is a sensible number through one helper and noise through the other.

A concrete case shows how bad this is. The double 50.0 has the bits 0x4049000000000000, which as a Long is 4632233691727265792. toFloat gives 50.0 for it. toInt keeps the low 32 bits, which are all zero, so it gives 0. For 0.4 the low half is 0x9999999A, so toInt gives -1717986918 where truncation should give 0. The date widget reads an image padding through readInt and clamps it to 0..60, so a padding saved as a raw-bits double collapses to one end of that range.

I cannot simply apply toFloat's present test inside toInt, though. That test treats every Long above Int.MAX_VALUE as double bits, and an opaque colour saved as an unsigned 32-bit number lies exactly there. White, 0xFFFFFFFF, arrives as 4294967295 and toInt correctly gives -1 for it today. Decoding it as double bits would give a tiny subnormal number, and then 0. The boundary therefore has to be the whole 32-bit span, from Int.MIN_VALUE up to 0xFFFFFFFF.

That wider span loses nothing on the double side. Positive bit patterns up to 0xFFFFFFFF only describe subnormal doubles far below anything a setting would hold, apart from zero itself, whose bits are 0 and which reads as 0 either way. I put the decision in one predicate, isPlainLong, and let both readers use it. For toFloat this moves one range: 3000000000 is now decoded as bits and ends up as 0.0, and it becomes 3.0E9. Longs in the Int range still come out the same, because a Double holds them exactly before the narrowing to Float.

For toInt a plain Long still goes through value.toInt(), so colours keep their low 32 bits. Anything larger is decoded and then truncated, provided that the result fits an Int. doubleToIntOrNull does that check with strict comparisons against one below the minimum and one above the maximum, so a fraction just past either limit still truncates to the limit itself. NaN fails both comparisons, so a NaN, an infinity or a huge number yields the default.

One consequence deserves to be said openly. A plain integer wider than 32 bits, such as a timestamp in milliseconds, does not survive toInt either way: today it is cut to its low half, and afterwards it is read as a minute double and becomes 0. An Int cannot hold such a value, so I see no correct behaviour to protect there. toFloat already treats such a Long as bits.

Float is the next gap in toInt. SharedPreferences can store a Float directly, yet the when has branches only for Long, Double, Int and String, so a stored 12.0f falls through to the default. It gets a branch that truncates like the Double one. The existing Double branch stays as it is, including its saturation for large values, because nothing in the need calls for touching it.

Strings are similar. "3.5" fails toIntOrNull and yields the default, while the Double 3.5 yields 3. I keep toIntOrNull as the first attempt, so every string that parses now gives the same Int, and only then try toDoubleOrNull with the same range check. "3.5" with default 7 changes from 7 to 3, and "12.0" gives 12. "4294967295" as text is beyond an Int and still gives the default, as does "abc". I do not stretch the raw-bits reading to strings, since toFloat reads a string as ordinary decimal text and the two should agree.

Colours need more care than stripping a character. parseHexOrDefault hands the text to toLong(16), so the "#" throws and the catch returns the default. If I only dropped the "#", "#FF0000" would become 0x00FF0000, a fully transparent red, which is hardly what anyone writing that notation means. So the "#" forms follow the Android order and are opaque when they name no alpha: "#FF0000" with a white default goes from -1 to -65536, which is 0xFFFF0000.

Hex without "#" keeps its present reading to the letter. "FF0000" still gives 16711680 with alpha 0, and "FFFFFFFF" still gives -1. A caller may rely on those bits or add its own alpha, so making them opaque would be a different decision. I also keep the toLong call and the surrounding try for that path, so sign handling and failures do not shift.

Behind the "#", hashColorToInt accepts three, four, six or eight digits. Three and four are expanded by doubling each digit, so "#F80" equals "#FF8800". Checking the characters first matters because toLong accepts a leading sign, and "#-12345" must not pass as a colour. The empty string, five digits and seven digits all end in null and therefore in the default. Four digits mean ARGB here, not the RGBA of CSS, which matches the eight-digit order.

The two flags have the same problem in another guise. getBoolean throws a ClassCastException when the entry has another type. isGlassEnabled catches that and reports false, so a glass flag saved as "true" or 1 is silently off. isBackgroundServiceEnabled catches nothing, so the exception reaches the caller, and several widgets ask that question when deciding whether to schedule updates.

Both flags now take the raw entry from the all map and pass it to a new toBoolean, built like the other converters. It accepts a Boolean, the words true and false in any case, "1" and "0", and an Int or Long, where zero means false. Other text, a missing entry, a Float or any other type gives the default, which stays false for glass and true for background updates. The catch in isGlassEnabled remains, since reading the preferences can still fail. Reading through all copies the map, but the widgets already read their settings that way, so I accept that cost. Any test that stubs getBoolean for these flags would have to supply all instead, which still has to be checked.

Tests should pin the borders more than the middle. For toInt I want 4294967295L giving -1, the bits of 50.0 giving 50, the bits of NaN giving the default, 12.9f giving 12, and "3.5" giving 3. For toFloat, 3000000000L should give 3.0E9f and the bits of 0.4 should give 0.4f. For colours, "#F80", "#FF8800" and "#FFFF8800" should agree, "FF0000" should stay at 16711680, and "#12345" should give the default. For flags, "false", 0 and a missing key cover the background default. Widgets whose settings were misread until now will look different once the stored value takes effect, and that is the intended result.

@@ -3,6 +3,9 @@
 import android.content.Context
 
 object WidgetUtils {
+    /** Largest unsigned 32-bit value. An opaque colour stored as a Long lies just below or at it. */
+    private const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
+
     /**
      * Keys are only the ten ASCII digits. Any other char has no entry, so toArabicDigits copies it
      * unchanged.
@@ -40,30 +43,73 @@
             is Double -> value.toFloat()
             is Float -> value
             is Int -> value.toFloat()
-            is Long -> {
-                // Longs outside Int range are treated as the raw IEEE 754 bits of a double,
-                // ones within it as plain numeric values.
-                if (value > Int.MAX_VALUE || value < Int.MIN_VALUE)
-                        java.lang.Double.longBitsToDouble(value).toFloat()
-                else value.toFloat()
-            }
+            // A plain Long has at most 32 bits, so the step through Double is exact.
+            is Long ->
+                    if (isPlainLong(value)) value.toDouble().toFloat()
+                    else java.lang.Double.longBitsToDouble(value).toFloat()
             is String -> value.toFloatOrNull() ?: default
             else -> default
         }
     }
 
     /**
-     * Converts various types (String, Long, Double) to Int, falling back to [default].
+     * Tells whether a stored Long is a plain number. That holds for anything that fits 32 bits,
+     * signed or unsigned. A Long beyond that is the raw IEEE 754 bits of a double.
+     */
+    private fun isPlainLong(value: Long): Boolean =
+            value in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_INT
+
+    /**
+     * Converts various types (String, Long, Double, Float) to Int, falling back to [default].
+     * Fractions are cut off, not rounded.
      */
     @JvmStatic
     fun toInt(default: Int, value: Any?): Int {
-        // Double truncates toward zero, so 3.9 becomes 3. A Long outside Int range keeps its low
-        // 32 bits. A String such as "3.5" fails toIntOrNull and yields [default].
+        // Double and Float truncate toward zero, so 3.9 becomes 3. A String such as "3.5" fails
+        // toIntOrNull and is then read as a decimal number, which gives 3 as well.
         return when (value) {
-            is Long -> value.toInt()
+            is Long -> longToIntOrNull(value) ?: default
             is Double -> value.toInt()
+            is Float -> value.toInt()
             is Int -> value
-            is String -> value.toIntOrNull() ?: default
+            is String ->
+                    value.toIntOrNull()
+                            ?: value.toDoubleOrNull()?.let { doubleToIntOrNull(it) }
+                            ?: default
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a stored Long as Int. A plain one keeps its low 32 bits, so the colour 0xFFFFFFFF
+     * becomes -1. Raw double bits are decoded and truncated.
+     */
+    private fun longToIntOrNull(value: Long): Int? =
+            if (isPlainLong(value)) value.toInt()
+            else doubleToIntOrNull(java.lang.Double.longBitsToDouble(value))
+
+    /** Truncates [number] toward zero, or returns null for NaN and for results outside Int range. */
+    private fun doubleToIntOrNull(number: Double): Int? =
+            if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) number.toInt()
+            else null
+
+    /**
+     * Converts various types (Boolean, String, Int, Long) to Boolean, falling back to [default].
+     */
+    @JvmStatic
+    fun toBoolean(value: Any?, default: Boolean): Boolean {
+        // Numbers follow the usual rule that only zero is false. Text other than true, false, 1
+        // and 0 yields [default].
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is Long -> value != 0L
+            is String ->
+                    when {
+                        value.equals("true", ignoreCase = true) || value == "1" -> true
+                        value.equals("false", ignoreCase = true) || value == "0" -> false
+                        else -> default
+                    }
             else -> default
         }
     }
@@ -76,7 +122,7 @@
         // Any failure reading the preference reports the effect as disabled.
         return try {
             val sp = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            sp.getBoolean("global_glassEnabled", false)
+            toBoolean(sp.all["global_glassEnabled"], false)
         } catch (e: Exception) {
             false
         }
@@ -89,22 +135,42 @@
     fun isBackgroundServiceEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences("widget_bg_prefs", Context.MODE_PRIVATE)
         // Defaults to true, so background updates stay on until the flag is explicitly stored as
-        // false.
-        return prefs.getBoolean("bg_service_enabled", true)
-    }
-
-    /** Parses a hex string with a fallback value. */
+        // false, in any of the forms that toBoolean accepts.
+        return toBoolean(prefs.all["bg_service_enabled"], true)
+    }
+
+    /**
+     * Parses a hex string with a fallback value. Text with a "#" prefix is read as a colour, which
+     * is opaque unless it names an alpha. Text without one is read as the bare number.
+     */
     @JvmStatic
     fun parseHexOrDefault(default: Int, hex: String?): Int {
         return try {
-            // toLong(16) then toInt keeps the low 32 bits, so "FFFFFFFF" becomes -1. Null, a "#"
-            // prefix or non-hex text yields [default].
-            hex?.toLong(16)?.toInt() ?: default
+            // toLong(16) then toInt keeps the low 32 bits, so "FFFFFFFF" becomes -1 and "FF0000"
+            // has alpha 0. Null or non-hex text yields [default].
+            if (hex != null && hex.startsWith("#")) hashColorToInt(hex.substring(1)) ?: default
+            else hex?.toLong(16)?.toInt() ?: default
         } catch (_: Exception) {
             default
         }
     }
 
+    /**
+     * Reads the digits after a "#" in Android order: RGB, ARGB, RRGGBB or AARRGGBB. Any other
+     * length, or a char that is no hex digit, yields null.
+     */
+    private fun hashColorToInt(digits: String): Int? {
+        // toLong would accept a leading sign, so the chars are checked first.
+        if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+        // The short forms write one digit for two equal ones, so "F80" stands for "FF8800".
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return when (full.length) {
+            6 -> (0xFF000000L or full.toLong(16)).toInt()
+            8 -> full.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     /** Same as [toFloat]: a stored setting of any type as Float, or [default]. */
     @JvmStatic
     fun readFloat(value: Any?, default: Float): Float = toFloat(value, default)
@@ -121,7 +187,7 @@
     @JvmStatic
     fun readInt(default: Int, value: Any?): Int = toInt(default, value)
 
-    /** Same as [parseHexOrDefault]: a stored hex colour, or [default]. */
+    /** Same as [parseHexOrDefault]: a stored hex colour, with or without "#", or [default]. */
     @JvmStatic
     fun parseColor(default: Int, hex: String?): Int = parseHexOrDefault(default, hex)
 
